Chip detection can only come from the vendor NFC HAL service. When neither the AIDL nor the HIDL service answers, the class falls back to CHIP_0x02 without saying so. There is then no way to make a board use the right NFC service and native library short of rebuilding.

Bring-up and debugging need a device setting that forces the chip value. It should be read once, like today's detection. It should accept only chip values that the ST or NXP checks already recognise, and ignore anything else so that normal detection runs. When it is unset, behaviour must stay exactly as it is now.

Today `CHIP_SET` is filled once during class initialization by `getChipVersion`, and there is only one source for it. That method asks the AIDL service first and the HIDL service second. If neither exists, it logs an error and keeps `CHIP_0x02`. A `RemoteException` also keeps that default. Everything downstream hangs off that single byte: `createNfcService`, `getLibraryName` and all the family predicates. Other code compares it directly too, for example `NfcChipManager.CHIP_SET == 2` and a `switch` on it. On a board whose HAL is missing or still being brought up, the outcome is always the NXP service with `sn100nfc_nci`, whatever chip is really fitted. Nothing short of a rebuild changes that.

I want an override: a system property that, when set to a known chip value, is used instead of asking the service. I'll use `SystemProperties.getInt` from `android.os`. The class already relies on `android.os.ServiceManager` from the same package, so this brings in no new kind of dependency, only one import. `getInt` returns the given default when the property is unset or not an integer. That lets me use -1 as "no override" and avoids string checks. The property takes the decimal chip value, the same way other code already compares `CHIP_SET` against plain integers.

The override has to be validated. A value that neither the ST list nor the NXP list accepts would leave both `isStChip` and `isNxpChip` false, yet `createNfcService` would still build `NxpNfcService` and `getLibraryName` would still return `sn100nfc_nci`. That is the same quiet fallback I'm trying to get away from. So an override counts only if it is one of the values the two family predicates know. Anything else is logged and ignored, and detection runs as today. Values outside 0..0xFF are rejected before the byte cast, so a large number cannot wrap onto a valid chip.

To validate, I need the ST and NXP membership tests on an arbitrary byte, not on `CHIP_SET`. This matters because of ordering. The check runs inside `getChipVersion`, while `CHIP_SET` is still being initialized and reads as 0. Calling `isNxpChip()` at that moment would test 0 instead of the candidate and give a wrong answer. So I move the two value lists into private helpers, `isStChipValue(byte)` and `isNxpChipValue(byte)`. The public `isStChip()` and `isNxpChip()` then pass `CHIP_SET` to them. Their names, signatures and results stay the same, which keeps the `IRouteManager` call sites working unchanged.

I could have copied the lists into a third "known chip" method. That would add yet another copy of the constant lists to keep in step, and this class already has several overlapping ones. Sharing the existing lists means an override is accepted exactly when the family predicates would recognise it.

I'll leave `createNfcService`, `getLibraryName` and the narrower predicates (`isStChipSupportEse`, `isSN100Chip`, `isSN2XXChip`, `isNxpPN55XChip`) alone. They read `CHIP_SET` after initialization, and whatever value the override puts there flows through them like a detected value. Moving them onto the helpers would be churn the feature doesn't need.

The property name constant has to be declared before `CHIP_SET`, because `getChipVersion` runs during static initialization. A compile-time constant String would be inlined anyway, but the class comment spells out the ordering rule. So I place the constant next to the service name and extend that comment to mention it, keeping the comment accurate.

In `getChipVersion`, the override is consulted first. If it is valid, the method logs it and returns without touching either service. That is the point for a board whose HAL misbehaves: we shouldn't even call it. The existing comment "prefer the AIDL service, fall back to the HIDL one" becomes "without an override, ...". The `CHIP_0x02` default and its comment still describe the path where no override is set and no service answers, so they stay.

The reading logic goes in a small private method, `getChipOverride`, placed just after `getChipVersion`. It returns an int: -1 when there is no usable override, otherwise the value in 0..0xFF. The caller casts it to byte. An int return lets -1 mean "absent" without colliding with any byte chip value.

There are a few edge cases. A property that isn't an integer, such as "0x06", makes `getInt` return -1, so it is treated as unset and ignored without a log line. That behaviour deserves a mention in the property comment, and the comment should say the value is decimal. A value of exactly -1 is indistinguishable from unset, which is fine because it is not a valid chip. Negative values other than -1, and values above 0xFF, are logged as out of range. Because the property is read only during class initialization, changing it needs a restart of the NFC process to take effect, just as today's detection happens only once.

Here are two examples, assuming the constants carry the values their names suggest, which is probably the case. With the property unset and no HAL service present, the present lines give `CHIP_SET` = `CHIP_0x02`, `NxpNfcService` and `sn100nfc_nci`, and the new lines give exactly the same. With the property set to 6, the present lines ignore it and still give `CHIP_0x02`. The new lines accept 6 because `isStChipValue` matches `CHIP_0x06`, so `CHIP_SET` becomes 6, `isStChip()` is true, `createNfcService` builds `StNfcService`, and `getLibraryName` returns `st54nfc_nci`. Set to 9, which appears in no list, the override is logged as unknown and detection runs as before.

A test should pin down four things. First, with no property, results match today's for every detection path. Second, each value in the ST and NXP lists, given as an override, comes out unchanged in `CHIP_SET` without calling the service. Third, unknown values, out-of-range values and non-numeric strings all fall back to service detection. Fourth, `isStChip()` and `isNxpChip()` give the same answers as before for every byte, which shows that moving the lists into the helpers changed nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemProperties;
 import android.util.Log;
 
 import com.android.nfc.NfcService;
@@ -23,9 +24,15 @@
     private static String TAG = "NfcChipManager";
     private static final String AIDL_OPLUS_NFC_SERVICE_NAME = vendor.oplus.hardware.nfc.IOplusNfc.DESCRIPTOR + "/default";
     /**
-     * Static fields initialize top to bottom. TAG and the service name must come before this line
-     * because getChipVersion uses them, and LIBRARY_NAME must come after because getLibraryName
-     * reads CHIP_SET.
+     * When set to the decimal value of a chip that isStChip or isNxpChip accepts, this property
+     * replaces the chip reported by the NFC HAL service. Unset, non-numeric, out of range or
+     * unknown values are ignored and the service is asked as usual.
+     */
+    private static final String CHIP_OVERRIDE_PROPERTY = "persist.vendor.nfc.chip_override";
+    /**
+     * Static fields initialize top to bottom. TAG, the service name and the override property must
+     * come before this line because getChipVersion uses them, and LIBRARY_NAME must come after
+     * because getLibraryName reads CHIP_SET.
      */
     static public final byte CHIP_SET = getChipVersion();
     static public final String LIBRARY_NAME = getLibraryName();
@@ -41,25 +48,33 @@
     }
 
     static public boolean isStChip() {
-        return CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x06
-                ||CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x05
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x07;
+        return isStChipValue(CHIP_SET);
+    }
+
+    private static boolean isStChipValue(byte chip) {
+        return chip == android.hardware.nfc.V1_1.Constant.CHIP_0x06
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x05
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x07;
     }
 
     static public boolean isNxpChip() {
-        // A value found in neither this list nor isStChip's makes both predicates false.
-        return CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x00
-                ||CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x01
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x02
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x03
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x04
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x0A
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x0B
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x0D
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x12
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x13
-                || CHIP_SET == android.hardware.nfc.V1_1.Constant.CHIP_0x14;
+        return isNxpChipValue(CHIP_SET);
+    }
 
+    private static boolean isNxpChipValue(byte chip) {
+        // A value found in neither this list nor isStChipValue's makes isStChip and isNxpChip
+        // both false.
+        return chip == android.hardware.nfc.V1_1.Constant.CHIP_0x00
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x01
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x02
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x03
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x04
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x0A
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x0B
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x0D
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x12
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x13
+                || chip == android.hardware.nfc.V1_1.Constant.CHIP_0x14;
     }
 
     static public boolean isStChipSupportEse() {
@@ -97,7 +112,12 @@
     }
 
     private static byte getChipVersion(){
-        // prefer the AIDL service, fall back to the HIDL one
+        int overrideChip = getChipOverride();
+        if (overrideChip >= 0) {
+            android.util.Log.d(TAG, "getChipVersion: using override " + (byte) overrideChip);
+            return (byte) overrideChip;
+        }
+        // without an override, prefer the AIDL service, fall back to the HIDL one
         IOplusNfc aidl_oplusNfc = IOplusNfc.Stub.asInterface(ServiceManager.getService(AIDL_OPLUS_NFC_SERVICE_NAME));
         // CHIP_0x02 is in the isNxpChip and isSN100Chip lists, so an undetected chip gets
         // NxpNfcService and sn100nfc_nci.
@@ -125,6 +145,29 @@
     }
 
     /**
+     * Reads CHIP_OVERRIDE_PROPERTY during class initialization. Returns the chip value (0 to 0xFF)
+     * when it is one that isStChipValue or isNxpChipValue accepts, and -1 otherwise so that
+     * getChipVersion asks the service. CHIP_SET is not yet set here, so only the value helpers
+     * may be used.
+     */
+    private static int getChipOverride() {
+        int value = SystemProperties.getInt(CHIP_OVERRIDE_PROPERTY, -1);
+        if (value == -1) {
+            return -1;
+        }
+        if (value < 0 || value > 0xFF) {
+            android.util.Log.e(TAG, "ignoring out of range chip override: " + value);
+            return -1;
+        }
+        byte chip = (byte) value;
+        if (!isStChipValue(chip) && !isNxpChipValue(chip)) {
+            android.util.Log.e(TAG, "ignoring unknown chip override: " + value);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * CHIP_0x00, CHIP_0x01 and CHIP_0x0A map to nq330nfc_nci, and the three isStChip values map to
      * st54nfc_nci. Every other value, including unlisted ones, gets sn100nfc_nci.
      */
